When a player opens the game by tapping a Mobage push notification, the notification's "message" and "extras" strings are only written to the log and then thrown away. The game has no way to react to the push that launched or resumed it, for example by opening the matching screen. The platform layer should hold on to that payload until the game asks for it, and hand it over exactly once.

Today handleIntent reads the "message" and "extras" strings from the intent's extras bundle, logs both, and does nothing else. Its doc comment says exactly that: a null intent or missing extras have no other effect. It runs for the intent that started the first Gems activity and for every later intent delivered through onNewIntent. So intents carrying the data of a tapped push pass through here, and the data is lost straight away. Nothing in the class keeps it for the game, which probably polls the platform layer from its own thread once its scene is ready rather than at intent time.

I want to keep the payload on the singleton and let the game collect it with a read-and-clear call. That mirrors needGemsRestart, which already uses the same pattern for a one-shot signal. The obvious alternatives are worse. Pushing the data into GemsMobage would fail whenever m_GemsMobage is null, and the launch intent can arrive before that helper exists. Posting it to the GL thread right away assumes the game is ready to handle it. Returning both strings as an android.util.Pair reuses a type the file already imports for JNI messages, so no new import or type is needed.

For edge cases, I store only when "message" is non-null. An ordinary launcher intent, or an intent with unrelated extras, then never produces a payload and never wipes one that has not been read yet. The extras string may be null and is passed through as null. A second push arriving before the game reads the first one overwrites it, because only the latest tap matters. The intent is delivered on the UI thread and the game probably reads from another thread. I therefore guard the write with synchronized (this) and make the taking method synchronized. The logging stays as it is, and the doc comment on handleIntent has to change because it would no longer be true.

Here are two examples. Take an intent whose extras hold message "Your troops are ready" and extras "{\"type\":1}". Today the two log lines are written and nothing else happens. After the change the same lines are logged, the first take call returns a Pair of those two strings, and a second call returns null. Now take an intent with a non-null bundle but no "message" key. Today and afterwards alike it logs "message null" and stores nothing, so the take call returns null, or returns whatever earlier payload is still waiting.

A test should send a push-like intent through onNewIntent and check that the first take returns both strings and the second returns null. It should also check that an intent without a message leaves a stored payload untouched. Existing callers of getInstance, needGemsRestart and the other methods see no difference.

@@ -79,6 +79,13 @@
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	private boolean m_bGotoLogoutScene = false;
+	
+	/**
+	 * Message and extras of the last push intent that carried a message. Held until the game
+	 * takes them with takePendingPushPayload.
+	 */
+	private String m_strPendingPushMessage = null;
+	private String m_strPendingPushExtras = null;
 	
 	/**
 	 * The first call also hands the new instance to GemsManager as its platform interface, so
@@ -560,8 +567,8 @@
 	}
 	
 	/**
-	 * Only logs the message and extras strings. A null intent or missing extras leave no other
-	 * effect.
+	 * Logs the message and extras strings, and keeps them for the game when a message is present.
+	 * A null intent, missing extras or a missing message leave any stored payload untouched.
 	 */
 	private void handleIntent(Intent intent) {
 
@@ -574,8 +581,31 @@
 				String extrasJsonString = extras.getString("extras");
 				Log.i(TAG, "message " + message);
 				Log.i(TAG, "extrasJsonString " + extrasJsonString);
-			}
-		}
+				
+				// Keep the payload of a tapped push so the game can act on it once it is ready.
+				if (message != null) {
+					synchronized (this) {
+						m_strPendingPushMessage = message;
+						m_strPendingPushExtras = extrasJsonString;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Read-and-clear, like needGemsRestart: returns the message and extras of the last push intent
+	 * that carried a message, or null when there is none, and forgets them.
+	 */
+	public synchronized Pair<String, String> takePendingPushPayload()
+	{
+		if( m_strPendingPushMessage == null ){
+			return null;
+		}
+		Pair<String, String> kPayload = new Pair<String, String>(m_strPendingPushMessage, m_strPendingPushExtras);
+		m_strPendingPushMessage = null;
+		m_strPendingPushExtras = null;
+		return kPayload;
 	}
 
 
